The drag handler for the bottom player limits only the vertical offset. The horizontal offset follows every drag without a limit, so a user can push the player off the side of the screen, and a screen that uses the handler has no way to prevent that.

Let whoever builds the drag handler give an optional allowed horizontal range, and keep the player inside it while dragging. An empty range should be rejected when the handler is built. Handlers with a horizontal range should also be buildable with compiler-checked argument types. Existing handlers without a range must behave as today.

In branch 0, each drag consumes the pointer change and launches a coroutine that snaps two animatables. The vertical target goes through `coerceIn(0f, size)`, while the horizontal one is simply `offsetX.value + dragAmount.x`. The existing comment admits the difference: the horizontal offset has no bound. Nothing in the constructor lets a caller ask for one, because `size` is the only number available and it already serves as the vertical limit.

Take `offsetX` at 290 on a screen where 300 is the furthest sensible position, and a drag of 20 to the right. The present line snaps to 310, and the next drag continues from there. With an allowed range of 0 to 300, the new line computes the same 310 and then coerces it to 300. For a player that starts centred, a range of -50 to 50 is more natural: from -40, a drag of -30 gives -70 today and -50 with the range.

I want a range with both ends rather than a single maximum. The vertical axis can assume 0 as its lower end, but a horizontal offset may well have its zero in the middle, and then negative values are legitimate. A lone maximum would force me to guess between 0 and the negated maximum as the lower end. `ClosedFloatingPointRange<Float>` is what `0f..300f` already produces, and the standard library has a matching `coerceIn`, so callers write the limit naturally and the branch needs no arithmetic of its own.

Another route would be to set bounds on the `Animatable` itself. That would affect every other animation running on the same object, for instance one that settles or dismisses the player, and it would split the two limits between two places. Coercing next to the vertical `coerceIn` keeps the limit to the drag gesture only.

Compatibility decides where the new value goes. The bottom player builds this class positionally, passing a height limit, kind 0, a coroutine scope and two animatables. So `horizontalBounds` becomes the last parameter of the primary constructor, with null as its default. That call still compiles, and with null the branch snaps to `offsetX.value + dragAmount.x` exactly as before. The vertical result does not change either: `offsetY` at 90, a drag of 20 and a `size` of 100 still give 100.

An empty range needs a decision. `coerceIn` throws `IllegalArgumentException` for one such as `300f..0f`, but here it would do so inside the launched coroutine, on the first drag, far from the code that supplied the range. A `require` in an `init` block raises the same exception type when the object is built, where the mistake is easy to trace. It also catches a range with NaN at either end, because such a range counts as empty. A range with equal ends is not empty and pins the player horizontally, which is a reasonable thing to ask for.

The primary constructor takes `first`, `second` and `third` as `Any?`, so swapped drag arguments would surface only as a `ClassCastException` during a gesture. Asking callers to remember one more positional value there makes that worse, so I also want a constructor for kind 0 with real types, alongside the ones that already exist for kinds 1 and 3. It requires the horizontal range, since the primary constructor already covers handlers without one. The comment saying that kinds 0 and 2 need the primary constructor then holds only for kind 2, and the file header should say that the other branches ignore the range.

Tests should pin down the clamp at both ends, a drag that stays inside the range, and a null range that still lets `offsetX` reach 310 in the first example. One more case should check that an empty range fails at construction, before any drag. A player that already sits outside the range when a drag begins snaps to the nearest end on that first drag, and this deserves an assertion too, because it is a visible jump.

@@ -2,8 +2,8 @@
  * Packs several Compose lambdas into one two-argument function object, with kind choosing the
  * behavior and first, second and third holding the captured values. invoke casts those values and
  * its arguments to the types each branch expects, so a mismatch fails with ClassCastException.
- * Branch 0 handles a drag gesture, and the other branches run composable content with the Composer
- * taken from p1.
+ * Branch 0 handles a drag gesture, limited by size and, when set, by horizontalBounds. The other
+ * branches run composable content with the Composer taken from p1 and ignore horizontalBounds.
  */
 package level.game.level_core.components
 
@@ -34,7 +34,16 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    /** Range that the horizontal drag offset is kept in (kind 0 only); null leaves it free. */
+    val horizontalBounds: ClosedFloatingPointRange<Float>? = null,
 ) : (Any?, Any?) -> Unit {
+
+    init {
+        // Checked here because coerceIn would otherwise throw inside the drag coroutine.
+        require(horizontalBounds == null || !horizontalBounds.isEmpty()) {
+            "horizontalBounds must not be empty: $horizontalBounds"
+        }
+    }
 
     /**
      * Builds kind 3, the share badge overlay; changed is not stored.
@@ -48,8 +57,20 @@
     ) : this(size, 3, typography, onClick, onChange)
 
     /**
-     * Builds kind 1, the activity card; kinds 0 and 2 can only be built with the primary
-     * constructor.
+     * Builds kind 0, the drag handler, with a limit on both axes: the vertical offset stays
+     * between 0 and maxOffsetY, the horizontal one within horizontalBounds. A handler without a
+     * horizontal limit is built with the primary constructor.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        offsetX: Animatable<Float, AnimationVector1D>,
+        offsetY: Animatable<Float, AnimationVector1D>,
+        maxOffsetY: Float,
+        horizontalBounds: ClosedFloatingPointRange<Float>,
+    ) : this(maxOffsetY, 0, coroutineScope, offsetX, offsetY, horizontalBounds)
+
+    /**
+     * Builds kind 1, the activity card; kind 2 can only be built with the primary constructor.
      */
     constructor(
         onClick: () -> Unit,
@@ -73,9 +94,14 @@
                 // that it was used.
                 change.consume()
                 coroutineScope.launch {
-                    offsetX.snapTo(offsetX.value + dragAmount.x)
-                    // The horizontal offset has no bound, but the vertical one is kept between 0
-                    // and size: with offsetY at 90, a drag of 20 and size 100, the result is 100.
+                    // The horizontal offset is only bound when horizontalBounds is set: with
+                    // offsetX at 290, a drag of 20 and bounds 0..300, the result is 300.
+                    val targetX = offsetX.value + dragAmount.x
+                    offsetX.snapTo(
+                        if (horizontalBounds != null) targetX.coerceIn(horizontalBounds) else targetX
+                    )
+                    // The vertical offset is always kept between 0 and size: with offsetY at 90,
+                    // a drag of 20 and size 100, the result is 100.
                     offsetY.snapTo((offsetY.value + dragAmount.y).coerceIn(0f, size))
                 }
             }
